PromoResponse maps promo return codes to string resource ids in two separate hand-kept tables: one behind messageCode and one behind getMessageCode. Only a header comment promises that they agree. Whoever adds or changes a code has to do it twice, and if one place is missed, the same code shows a different message depending on which lookup a screen uses.

Keep the code-to-message mapping in one place that both lookups share. Every code must give the same string id as today, including the connection error for 0, -1 and unknown codes, and existing callers must not need changes.

The messageCode getter starts from R.string.error_connection and runs a when over returnCode that overwrites errorId for each known promo code. The companion function getMessageCode starts from the same default and runs its own when over its code argument. The header comment states the consequence openly: both tables list the same codes. That is a rule for people to follow, because nothing in the language ties the two when blocks together.

The two lookups agree today, so the need is about the next change to the mapping rather than a wrong message now. If someone adds a new promo code to the getter only, getMessageCode falls back to error_connection for it. The user then reads about a connection problem when the promo itself was refused. No compiler error would point at the omission, since both when blocks are statements with a default already assigned. Both lookups matter: checkPromoCode in the repository returns a PromoResponse, which probably leads to messageCode, and RequestBookResponse passes a book's promo value to getMessageCode.

The obvious fix is to let the getter delegate to the companion, and the only question is which function it should call. Calling getMessageCode(returnCode) directly would be shortest, but that function takes a non-null Int. The property returnCode is not declared in this class, so it presumably comes from AbstractResponse, and its exact type still has to be checked there. The existing when (returnCode) with integer branches compiles for both Int and Int?, so it does not settle the question. Passing a nullable value to an Int parameter would not compile.

I therefore put the table in a private companion function, messageIdFor, whose parameter is Int?. Both public lookups become single calls to it. The nullable parameter accepts returnCode whichever of the two types it has, and getMessageCode keeps its signature of Int in and Int out. Widening getMessageCode itself to Int? would also work, but it would publish a looser contract only to serve an internal need. Writing returnCode ?: 0 in the getter would be another way out, but it would draw a compiler warning if the property is non-null, and it would make null look like a real return code.

I also considered a Map from code to resource id. It would hold the same data, but it would mean rewriting every row and adding a fallback to each lookup or another helper around it. The when that already stands in the companion does the job and keeps the style of the class. If it stays where it is and only moves under the new function's name, its rows are untouched, so there is no chance of mistyping a resource id along the way. The copy in the getter is the one that goes.

Two examples show that the results hold. With returnCode 427, the present getter sets errorId to R.string.warning_profile_not_verify and returns it. Afterwards the getter calls messageIdFor(427), whose 427 row assigns the same id. With returnCode 10, the present getter reaches its empty else branch and returns R.string.error_connection. In messageIdFor, 10 matches no row either, so the same default comes back. The call getMessageCode(427) passes through the same row and therefore cannot drift from the getter.

The codes 0 and -1 deserve a look because the two tables spell them differently. The getter has empty branches for 0, for -1 and for everything else, while the companion has one empty branch for 0 and -1 and no else at all. All of these leave the default in place. In the shared table I fold them into a single else branch, with a comment saying that 0, -1, null and any unlisted code keep the default. A null returnCode, if the type allows one, gives error_connection today through the getter's else, and it still does.

The header comment has to change too, because it speaks of two tables that list the same codes. It should say that both lookups read the one table in messageIdFor. The example comment above getMessageCode, with 306 and error_connection, remains correct. On the calling side, RequestBookResponse hands getMessageCode the result of Integer.valueOf, which the unchanged Int parameter still accepts.

A test should pin the mapping through both entry points. For each listed code, for 0 and -1, and for an unlisted code such as 10, it should set returnCode on a response and check that messageCode equals getMessageCode for that code. Comparing the two lookups alone would pass even if the shared table were wrong, so the test should also assert a few concrete ids. Good candidates are error_promo_invalid for 2, warning_profile_not_verify for 427 and error_connection for 0.

@@ -1,9 +1,9 @@
 /*
  * Models a promo lookup response whose body is read from "data" or "response". It maps return
  * codes to string resource ids for display. messageCode maps this instance's returnCode, while
- * getMessageCode applies the same table to any code, and RequestBookResponse calls it with a
- * book's promo field. Both tables list the same codes, and any code missing from them yields the
- * connection-error id.
+ * getMessageCode maps any code, and RequestBookResponse calls it with a book's promo field. Both
+ * read the one table in messageIdFor, so a new code is added there only. Any code missing from
+ * that table yields the connection-error id.
  */
 package com.ralvalix.pegasus.data.network.response
 
@@ -22,33 +22,7 @@
      * example, a returnCode of 8 gives error_promo_used and 1 gives error_connection.
      */
     val messageCode: Int
-        get() {
-            var errorId = R.string.error_connection
-            when (returnCode) {
-                2 -> errorId = R.string.error_promo_invalid
-                3 -> errorId = R.string.error_promo_no_available
-                4 -> errorId = R.string.error_promo_private
-                5 -> errorId = R.string.error_promo_limited
-                6 -> errorId = R.string.error_promo_limited_users
-                7 -> errorId = R.string.error_promo_limited_budget
-                8 -> errorId = R.string.error_promo_used
-                9 -> errorId = R.string.error_promo_exist
-                306 -> errorId = R.string.promo_seem_applied_other_zone
-                424 -> errorId = R.string.promo_seem_applied_other_customer
-                425 -> errorId = R.string.error_promo_limit_per_day
-                426 -> errorId = R.string.error_promo_limit_users_per_day
-                427 -> errorId = R.string.warning_profile_not_verify
-                428 -> errorId = R.string.error_promo_limit_per_month
-                429 -> errorId = R.string.error_promo_only_use_first_book
-                0 -> {
-                }
-                -1 -> {
-                }
-                else -> {
-                }
-            }
-            return errorId
-        }
+        get() = messageIdFor(returnCode)
 
     companion object {
 
@@ -57,7 +31,14 @@
          * example, 306 gives promo_seem_applied_other_zone, while 0, -1 and 10 all give
          * error_connection.
          */
-        fun getMessageCode(code: Int): Int {
+        fun getMessageCode(code: Int): Int = messageIdFor(code)
+
+        /**
+         * The only table from return codes to string resource ids, shared by messageCode and
+         * getMessageCode. It accepts null so that returnCode can be passed as it is. For example,
+         * 2 gives error_promo_invalid, while null gives error_connection.
+         */
+        private fun messageIdFor(code: Int?): Int {
             var errorId = R.string.error_connection
             when (code) {
                 2 -> errorId = R.string.error_promo_invalid
@@ -75,7 +56,8 @@
                 427 -> errorId = R.string.warning_profile_not_verify
                 428 -> errorId = R.string.error_promo_limit_per_month
                 429 -> errorId = R.string.error_promo_only_use_first_book
-                0, -1 -> {
+                else -> {
+                    // 0, -1, null and any unlisted code keep the default
                 }
             }
             return errorId
